The algo date control does not reliably treat its two spinners as parts of one date. While the ticket has no value for the tag, an edit in either spinner is stored whole, so the half the user did not touch need not match what the other spinner shows. A date arriving from the ticket is also stored straight back, and a difference of a second or less is never displayed. Both spinners should always show the ticket's date, an edit should change only its own part of what is on screen, and only real edits should reach the ticket.

The panel stands for one date, split over a day spinner and a time spinner, and each spinner has its own DateAndTimeModel. The promise is that an edit in one keeps the part that belongs to the other. That promise holds only when the ticket already has a value for the tag, because the merge in setValue sits inside the `model != null` branch. Without a ticket value, newDate is the object passed in, and it is shown and stored as it came.

That matters because the object passed in is not always a full date in any useful sense. The arrow buttons step from the current spinner value, so they carry a sensible day and time. Typed text is different: a time-only format parses to a time on 1 January 1970, and a day-only format parses to midnight. The spinners are created by TicketUtil, and I expect they use ordinary date editors with such formats, but that still has to be checked.

Take an empty ticket with both spinners showing 12 March 2024 10:00:00, and suppose the time model receives 1 January 1970 14:15:05. Under the present lines the calendar branch is skipped and the ticket gets 1 January 1970 14:15:05, although the panel was showing March 2024. With the new lines the day comes from the date spinner, and the ticket gets 12 March 2024 14:15:05. In the other direction, a day edit carrying midnight today stores midnight; afterwards it keeps the 10:00:00 that the time spinner shows.

The second weakness is in updateValueFromModel. It is meant to bring a ticket value onto the screen, yet it does so through setValue, the same method that handles an edit. setValue merges the ticket's date with itself, arrives at the same date, and then builds a new DateAlgoValue and stores it. The constructor calls updateValueFromModel too, so merely building the panel on a ticket whose date lies more than a second from the spinner's starting value writes to that ticket.

The 1000 ms tolerance belongs to the same problem. It skips updates that are close to what the spinner holds, which stops the write from bouncing back and forth, but it also hides real differences. If the ticket goes from 10:00:00 to exactly 10:00:01, the delta is 1000, the test is strictly greater than 1000, and the spinner stays at 10:00:00. Once showing a date no longer writes anything, the tolerance has no job left, and a plain comparison of the two dates is enough.

So I want two separate paths. Showing a date goes through showDate, which only calls setAbsoluteValue. Taking an edit goes through setValue, which merges, shows the result and then stores it. updateValueFromModel uses the first path, and the ticket's date stays untouched however it gets onto the screen.

Swapping the call is not sufficient on its own, because of how a Swing spinner behaves. When the model announces a new value, the editor puts it in its text field, the text field fires a value change, and the editor answers by calling setValue on the spinner, which lands in this model's setValue. A display would therefore still end in a write. The showing flag is up for the duration of setAbsoluteValue, and setValue returns at once while it is up.

I considered ignoring any setValue call whose date equals the one already shown. It would catch the echo, but it would also swallow a deliberate call that confirms the shown date while the ticket is empty, and that call is stored today. The flag separates the two cases by when the call happens and not by its value. It is lowered in a finally block, so an exception from a change listener cannot leave the spinner deaf to edits.

For the merge base I keep the ticket's value as first choice, which is what the present branch uses. Only when there is none does getDateToMergeInto fall back to the other spinner's date. The other spinner is the right source because its part is precisely the part the edit must preserve. Falling back to the edited spinner's own previous value would be nearly the same at first, but it is a hidden half that the user never sees.

The two branches in setValue do the same thing with different calendar fields, so I turn the boolean into the array of fields each spinner edits and let mergeFields loop over it. This also removes a boolean called timeSpinner that shadows the panel's JSpinner of the same name. The field sets stay exactly as they are: hour, minute and second for the time spinner; year, month, day and millisecond for the date spinner. I leave the milliseconds on the day side, since moving them is a different question.

The loop must not disturb how the calendar resolves its fields. Calendar only recomputes when something reads it, and mergeFields reads from the source calendar and sets on the merged one, so year, month and day are all in place before getTime is called. Merging a base of 31 January with an edit of 15 February therefore gives 15 February, with no overflow into March along the way, just as the present sequence of set calls does.

Construction order deserves a look, because the fallback reads the sibling model. Each model's constructor registers its listener and calls updateValueFromModel, which now only shows a date and never asks for the sibling. The spinners are created after both models exist, so by the time an editor can call setValue both fields are assigned. If the ticket loses its value later, updateValueFromModel still does nothing, and the next edit merges into what the other spinner shows.

One effect outside the panel is that the ticket sees fewer writes. A date coming from the ticket produces none, and an edit whose echo used to re-enter setValue is now stored once, after the merged date is on screen. Anything that relied on a panel rewriting an unchanged value would notice, though I think that is unlikely, as the rewritten value carries the same date. Storing the edit still notifies both models, and each finds its date equal or shows the new one.

Tests should pin down the empty-ticket cases first: a time edit dated 1 January 1970 keeps the date spinner's day, and a day edit at midnight keeps the time spinner's hour, minute and second. With a ticket value present, the merge should give the same results as today, for example 09:30:00 becoming 14:15:05 on the same day. Building the panel on a ticket with a date, and changing that date by one second, should update both spinners while counting no setAlgoValue call from the panel. That last check needs real JSpinner editors attached, since the echo comes from them and a bare model would pass without the flag.

@@ -1,8 +1,9 @@
 /*
  * Edits one date-valued algo tag of the trade ticket through two spinners, one for the calendar
  * day and one for the time of day, both bound to the same tag value in the ticket model. Each
- * spinner owns a DateAndTimeModel that listens to the ticket model for the tag and writes merged
- * dates back to it, so an edit in either spinner keeps the other spinner's part of the date.
+ * spinner owns a DateAndTimeModel that listens to the ticket model for the tag. A date coming from
+ * the ticket is only shown; an edit in either spinner keeps the other spinner's part of the date,
+ * and the merged date is written to the ticket.
  * Controls are enabled or disabled once, at construction, from the selected order's amendable
  * fields, and dispose detaches both listeners.
  */
@@ -29,6 +30,16 @@
 
 class AlgoDateAndTime extends JPanel implements Disposable {
 
+    /** The calendar fields that an edit in the time spinner sets. */
+    private static final int[] TIME_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
+    /** The calendar fields that an edit in the date spinner sets. */
+    private static final int[] DATE_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.MILLISECOND
+    };
+
     JSpinner dateSpinner;
 
     JSpinner timeSpinner;
@@ -47,8 +58,8 @@
         this.algoTag = algoTag;
         this.ticketModel = ticketModel;
 
-        timeModel = new DateAndTimeModel(true);
-        dateModel = new DateAndTimeModel(false);
+        timeModel = new DateAndTimeModel(TIME_FIELDS);
+        dateModel = new DateAndTimeModel(DATE_FIELDS);
         dateSpinner = TicketUtil.createDateSpinner(dateModel);
         timeSpinner = TicketUtil.createTimeSpinner(timeModel);
 
@@ -83,6 +94,35 @@
         setEnabled(controlsEnabled);
     }
 
+    /**
+     * The date an edit in one spinner is merged into: the ticket's value for the tag or, while
+     * the ticket has none, the date held by the other spinner.
+     */
+    private Date getDateToMergeInto(DateAndTimeModel editedModel) {
+        AlgoValue model = ticketModel.getAlgoValue(algoTag);
+        if (model != null) {
+            return (Date) model.getValue();
+        }
+
+        DateAndTimeModel otherModel = (editedModel == timeModel) ? dateModel : timeModel;
+        return (Date) otherModel.getValue();
+    }
+
+    /**
+     * Returns the base date with the given calendar fields taken from the edited date.
+     */
+    private static Date mergeFields(Date base, Date edited, int[] fields) {
+        Calendar merged = Calendar.getInstance();
+        merged.setTime(base);
+        Calendar source = Calendar.getInstance();
+        source.setTime(edited);
+
+        for (int field : fields) {
+            merged.set(field, source.get(field));
+        }
+        return merged.getTime();
+    }
+
     public void dispose() {
         dateModel.dispose();
         timeModel.dispose();
@@ -92,14 +132,18 @@
     private class DateAndTimeModel extends TicketUtil.AbstractSpinnerDateModel implements Disposable, PropertyChangeListener {
 
         /**
-         * True for the time spinner, which takes hours, minutes and seconds from an edit; false
-         * for the date spinner, which takes year, month, day and milliseconds.
-         */
-        private boolean timeSpinner;
-
-        DateAndTimeModel(boolean timeSpinner) {
+         * The calendar fields this spinner takes from an edit, TIME_FIELDS or DATE_FIELDS.
+         */
+        private final int[] editedFields;
+
+        /**
+         * True while showDate runs; the spinner's editor then calls setValue without any edit.
+         */
+        private boolean showing;
+
+        DateAndTimeModel(int[] editedFields) {
             super();
-            this.timeSpinner = timeSpinner;
+            this.editedFields = editedFields;
             ticketModel.addPropertyChangeListener(algoTag.getTag(), this);
             updateValueFromModel();
         }
@@ -116,57 +160,33 @@
         }
 
         /**
-         * Copies the model value into the spinner only when the two differ by more than 1000 ms,
-         * so a model at 10:00:00.400 against a spinner at 10:00:00.000 is left alone and nothing
-         * is written back through setValue.
+         * Shows the ticket's date in the spinner whenever the two differ. Nothing is written back
+         * to the ticket. With no ticket value the spinner keeps what it shows.
          */
         public void updateValueFromModel() {
             AlgoValue model = ticketModel.getAlgoValue(algoTag);
             if (model != null) {
-                Date dateField = (Date) model.getValue();
-                Date spinnerValue = (Date) this.getValue();
-
-                long delta = dateField.getTime() - spinnerValue.getTime();
-                if (Math.abs(delta) > 1000) {
-                    this.setValue(model.getValue());
+                Date ticketDate = (Date) model.getValue();
+                if (!ticketDate.equals(this.getValue())) {
+                    showDate(ticketDate);
                 }
             }
         }
 
         /**
-         * Merges the edited fields into the model's current date so the other spinner's part
-         * survives: with the model at 09:30:00 and the time spinner set to 14:15:05, the model's
-         * day is kept and the time becomes 14:15:05. With no model value the new date is taken
-         * whole. The result is shown and then stored as a new DateAlgoValue.
+         * Merges the edited fields into the current date so the other spinner's part survives:
+         * with the ticket at 09:30:00 and the time spinner set to 14:15:05, the ticket's day is
+         * kept and the time becomes 14:15:05. With no ticket value the other part comes from the
+         * other spinner. The result is shown and then stored as a new DateAlgoValue. Calls that
+         * arrive while a date is being shown are not edits and are ignored.
          */
         public void setValue(Object obj) {
-            AlgoValue model = ticketModel.getAlgoValue(algoTag);
-
-            Date newDate = (Date) obj;
-            Calendar c = Calendar.getInstance();
-            c.setTime(newDate);
-
-            if (model != null) {
-                Date existingDate = (Date) model.getValue();
-                Calendar existingC = Calendar.getInstance();
-                existingC.setTime(existingDate);
-
-                if (timeSpinner) {
-                    existingC.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                    existingC.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-                    existingC.set(Calendar.SECOND, c.get(Calendar.SECOND));
-                    newDate = existingC.getTime();
-                }
-                else {
-                    existingC.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                    existingC.set(Calendar.MONTH, c.get(Calendar.MONTH));
-                    existingC.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-                    existingC.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
-                    newDate = existingC.getTime();
-                }
-            }
-
-            setAbsoluteValue(newDate);
+            if (showing) {
+                return;
+            }
+
+            Date newDate = mergeFields(getDateToMergeInto(this), (Date) obj, editedFields);
+            showDate(newDate);
 
             DateAlgoValue datefieldvalue = new DateAlgoValue(algoTag, newDate);
             ticketModel.setAlgoValue(datefieldvalue);
@@ -176,6 +196,19 @@
             ticketModel.removePropertyChangeListener(algoTag.getTag(), this);
         }
 
+        /**
+         * Puts a date into the spinner without storing it in the ticket.
+         */
+        private void showDate(Date date) {
+            showing = true;
+            try {
+                setAbsoluteValue(date);
+            }
+            finally {
+                showing = false;
+            }
+        }
+
     }
 
 }
